The delayed fallback callbacks that the QQ, QQ zone and Weibo share paths post after five seconds can never be withdrawn. If a screen starts a second share before the first fallback fires, the listener still gets the stale code 0 or code 2 from the earlier share. A screen that is closing also has no way to stop a pending callback from reaching it. What is wanted: starting a new share should drop any fallback still pending from an earlier one, and callers should be able to cancel pending fallbacks, either all of them or those for one listener, by calling `cancelPendingResults`.

Today `failAfterDelay` and `reportDelayedResult` each call `mainHandler.postDelayed` with an anonymous Runnable and keep no reference to it. Only that Runnable object could be passed to `removeCallbacks`, and since nothing holds it, neither the helper nor any caller can take the post back. The comment on `failAfterDelay` says as much: nothing cancels the post, so it fires even if the share finished earlier. The comment on `reportDelayedResult` says the same in other words: the code-2 callback arrives after five seconds whatever the platform reported.

The fallback is posted whatever QQ and Weibo report. So the five-second post stands in for a result. Its trouble is that it outlives the share it belongs to. `shareByType` schedules it for type 3 through `reportDelayedResult` and for type 0 through `failAfterDelay`. `shareWebContent` and `shareBookContent` schedule it for type 3. A share screen that lets the user try one platform and then another within five seconds will see its listener called for the first attempt after the second one has started.

A concrete case is a web bridge that passes the same callback object to every share. Suppose it calls `shareWebContent` with type 3 at t=0 and with type 4 at t=2s. At present the callback gets `onProgress(manager, 2, null)` at t=5s. That belongs to the QQ zone share, but it lands while the QQ share from type 4 is in progress. Type 4 goes through `shareToQq` and schedules nothing, so whatever the caller does on code 2 is triggered by a share the user has already left. With the change, the second call drops the pending post at t=2s, and the callback hears nothing further from the first share.

A second case is `shareByType` with type 0 at t=0 and type 3 at t=1s. Today the Weibo fallback calls the first listener with code 0 at t=5s, and the QQ fallback calls the second listener with code 2 at t=6s. With the change, only the code-2 callback at t=6s remains, because the type-3 call removes the Weibo fallback when it starts.

I considered the more ambitious fix of suppressing the fallback once the platform has really reported, by wrapping the listener and noting when a result comes through it. That would need this class to implement every method of `PlatformActionListener` and forward each one. The file only shows `onProgress` and `onError` being called, and callers pass their own subclasses. Wrapping would also hand the platform a different object than the caller gave, which could break callers that compare or cast it. I would rather not guess at that interface. Tracking the posts we make ourselves and letting them be removed relies only on `Handler.removeCallbacks`, which is already in the Android API the file imports.

So the two delay helpers route through one private scheduler. It wraps the action in a small `PendingResult` Runnable that remembers the listener it was scheduled for. It adds that object to a static list and posts it with the same `SHARE_TIME_OUT`. When the post runs, it first removes itself from the list and then runs the original action unchanged. `failAfterDelay` keeps calling `listener.onProgress(null, 0, null)` without a null check, and `reportDelayedResult` keeps its null check and its `onProgress(authorization, 2, hashmap)`. The codes, the arguments and the delay stay exactly as they are.

Two public methods expose cancellation. `cancelPendingResults()` removes every tracked post from `mainHandler` and clears the list. `cancelPendingResults(listener)` removes only the posts whose remembered listener is the same object, compared by identity. That is what a screen wants when it is going away and holds its own callback. An identity check also matches a null listener, so a QQ zone share scheduled with a null listener can be cancelled by passing null. That seems harmless and saves a special case.

Superseding happens at the start of each of the three share methods, right after the early returns that end the call. In `shareByType` that is after the null Context check. In `shareWebContent` it is after the null Context check. In `shareBookContent` it is after both the null Context check and the empty `bookId` check. A call that is rejected up front therefore leaves the earlier share's fallback alone, which matches the idea that only a share that actually begins replaces the previous one. The cancel runs before `ShareConfig.getInstance().prepare()` and before the switch, so it applies to every type. That includes copy link (type 5), which reports code 0 at once and would otherwise be followed by a stale code 2 from an earlier QQ zone share.

Superseding is global rather than per listener. Most callers create a fresh listener for each share, for example `new ShareResultCallback(this)`, so a per-listener rule would almost never apply. A new share means the user is back in the app and has moved on, so the old fallback has lost its purpose. The cost is that a caller that starts two shares within five seconds and wants both fallbacks no longer gets the first one. I think that is the intended outcome and not a regression, and the header comment says so.

The list is guarded with `synchronized`. Shares are started from UI code, but the loader callbacks and any caller on another thread could overlap with the Runnable removing itself on the main thread. `removeCallbacks` is safe to call from any thread. Cancelling inside the synchronized block keeps the list and the Handler queue in step, so a post cannot remain in the list after it has been removed from the queue. A post that is already running has removed itself first, so cancelling at that moment simply finds nothing.

`mainHandler` stays public and is still created when the class loads, so code that posts to it directly is unaffected. The public signatures of `failAfterDelay` and `reportDelayedResult` do not change. Every existing call through `shareByType`, `shareWebContent` and `shareBookContent` still compiles and gets the same callbacks, except for fallbacks that a later share now replaces.

Several comments become false and need mending. The class header says the fallback fires whatever the platform reports. It still does, but it can now be replaced or cancelled. The comments on `failAfterDelay` and `reportDelayedResult`, and the two in `shareByType` for cases 3 and 0, must say that a newer share or a cancel can drop the callback first. The new imports are `ArrayList` and `Iterator`. The iterator is needed to remove matching entries while walking the list in the per-listener cancel.

A test under Robolectric should pin down these points with the paused main looper. After one QQ zone share, advancing five seconds delivers code 2 exactly once. Starting a second share two seconds in and advancing past five seconds delivers nothing from the first. `cancelPendingResults(listener)` drops only that listener's post and leaves a different listener's post to fire. After a post has fired, the tracking list is empty, so cancelling afterwards does nothing. A share rejected for a missing `bookId` leaves an earlier pending fallback in place.

@@ -3,7 +3,9 @@
  * clipboard. Images and thumbnails are loaded through ImageLoader, and the share itself runs later
  * in the loader's completion or failure callback, so the public methods return before anything is
  * sent. Some QQ and Weibo paths also post a listener callback after SHARE_TIME_OUT on the shared
- * static mainHandler, whatever the platform reports. Missing text arguments become empty strings
+ * static mainHandler, whatever the platform reports. Such posts are tracked: each share that
+ * actually starts drops any callback still pending from an earlier share, and
+ * cancelPendingResults drops them on request. Missing text arguments become empty strings
  * first, and a NullPointerException raised while routing is caught and printed.
  */
 package com.ixlefen;
@@ -21,7 +23,9 @@
 import com.sollalix.zhuishushenqi.plugin.social.shareparam.ShareImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
      */
     private static final int SHARE_TIME_OUT = 5000;
 
+    /**
+     * 尚未触发的延迟回调，用于在新的分享开始或调用方要求时取消
+     */
+    private static final List<PendingResult> PENDING_RESULTS = new ArrayList<PendingResult>();
+
     //检查用户是否安装微信
     public static boolean isWeChatInstalled(Context context) {
         // Asks the WeChat SDK whether the app is installed, creating a new IWXAPI on each call.
@@ -57,13 +66,14 @@
      */
     public static void failAfterDelay(final PlatformActionListener listener) {
         // The listener is called without a null check, so callers must pass a non-null one.
-        // Nothing cancels the post, so it fires even if the share finished earlier.
-        mainHandler.postDelayed(new Runnable() {
+        // The post is tracked, so a newer share or cancelPendingResults drops it. Otherwise it
+        // still fires even if the share finished earlier.
+        scheduleResult(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onProgress(null, 0, null);
             }
-        }, SHARE_TIME_OUT);
+        });
     }
 
     /**
@@ -76,15 +86,81 @@
     public static void reportDelayedResult(final BasePayPlugin authorization, final
     PlatformActionListener listener, final HashMap<String, Object> hashmap) {
         // Scheduled without regard to the platform's real result, so a listener may receive code 2
-        // five seconds later, even after its own success or error callback.
-        mainHandler.postDelayed(new Runnable() {
+        // five seconds later, even after its own success or error callback. Only a newer share or
+        // cancelPendingResults stops it.
+        scheduleResult(listener, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onProgress(authorization, 2, hashmap);
                 }
             }
-        }, SHARE_TIME_OUT);
+        });
+    }
+
+    /**
+     * 取消所有尚未触发的延迟回调
+     * <p>
+     * 每次分享开始时都会调用，页面销毁时也可以调用，避免旧分享的回调落到新的分享或已关闭的页面上。
+     */
+    public static void cancelPendingResults() {
+        synchronized (PENDING_RESULTS) {
+            for (PendingResult pending : PENDING_RESULTS) {
+                mainHandler.removeCallbacks(pending);
+            }
+            PENDING_RESULTS.clear();
+        }
+    }
+
+    /**
+     * 取消指定监听器尚未触发的延迟回调，其他监听器的回调不受影响
+     *
+     * @param listener 安排回调时传入的监听器，按对象身份比较，可为空
+     */
+    public static void cancelPendingResults(PlatformActionListener listener) {
+        synchronized (PENDING_RESULTS) {
+            Iterator<PendingResult> iterator = PENDING_RESULTS.iterator();
+            while (iterator.hasNext()) {
+                PendingResult pending = iterator.next();
+                if (pending.listener == listener) {
+                    mainHandler.removeCallbacks(pending);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void scheduleResult(PlatformActionListener listener, Runnable action) {
+        // The wrapper is both the tracked entry and the posted Runnable, so removeCallbacks
+        // can find it again.
+        PendingResult pending = new PendingResult(listener, action);
+        synchronized (PENDING_RESULTS) {
+            PENDING_RESULTS.add(pending);
+        }
+        mainHandler.postDelayed(pending, SHARE_TIME_OUT);
+    }
+
+    /**
+     * 记录所属监听器的延迟回调，触发时先从待处理列表中移除自身
+     */
+    private static final class PendingResult implements Runnable {
+
+        final PlatformActionListener listener;
+
+        private final Runnable action;
+
+        PendingResult(PlatformActionListener listener, Runnable action) {
+            this.listener = listener;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_RESULTS) {
+                PENDING_RESULTS.remove(this);
+            }
+            action.run();
+        }
     }
 
     /**
@@ -102,6 +178,8 @@
         if (activity == null) {
             return;
         }
+        // A share that actually starts replaces any fallback still pending from an earlier one.
+        cancelPendingResults();
         try {
             // A null or empty urlPath becomes "" so the startsWith checks below never see null.
             if (TextUtils.isEmpty(urlPath)) {
@@ -139,7 +217,8 @@
 
                     BasePayPlugin manager1 = AuthRequestFactory.forPlatform("QQ");
                     // If no QQ platform is registered, the share is skipped and no callback fires.
-                    // Otherwise a delayed code-2 callback follows 5 s later.
+                    // Otherwise a delayed code-2 callback follows 5 s later, unless a newer share
+                    // or cancelPendingResults drops it first.
                     if (manager1 != null) {
                         manager1.share(activity, paramImage, listener);
                         reportDelayedResult(manager1, listener, null);
@@ -149,7 +228,8 @@
                 case 0:
                     // The local path is handed over as the image to load, or the network URL when
                     // no such file exists. failAfterDelay still fires a code-0 callback after 5 s,
-                    // even when loading fails and onError was already called.
+                    // even when loading fails and onError was already called, unless a newer
+                    // share or cancelPendingResults drops it first.
                     String weiboImg = path;
                     if ((TextUtils.isEmpty(path) || !new File(path).exists())
                             && (urlPath.startsWith("http://") || urlPath.startsWith("https://"))) {
@@ -211,6 +291,8 @@
         if (context == null) {
             return;
         }
+        // A share that actually starts replaces any fallback still pending from an earlier one.
+        cancelPendingResults();
         if (title == null) {
             title = "";
         }
@@ -353,6 +435,8 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
+        // Only a book share that passes the checks above replaces an earlier pending fallback.
+        cancelPendingResults();
         if (title == null) {
             title = "";
         }
